Cell-level content keeps each child twice: in the ordered member list that gets serialized, and usually also in a typed public list. Children can be appended to both in one call, but nothing takes one out of both. Removing through the member iterator leaves a stale entry in the typed list, while removing from the typed list leaves the child in the XML output. Callers need a single `removeMember` operation that drops a given child from both places and says whether it was there. Without it, the two views of the content easily drift apart.

The class stores its children in two forms. The private members list holds them in order and is what serialize reads, while the public typed lists hold the same objects grouped by kind. The file's opening comment says that appendMember fills both, so growing the content is one call. Shrinking it has no counterpart, and whoever wants to drop a child has to know about both forms and keep them in step by hand.

The two routes that exist today each do half the job. getMembers returns members.iterator() directly, so its remove() takes the element out of members and touches nothing else; its own comment admits the typed list keeps the entry. Going the other way, a caller can remove from a public list such as tc, but members is private and still holds the child, so it is still written out.

Take content with two CT_Tc children, A and B, appended in that order. Both members and tc are [A, B]. Removing A through the iterator gives members [B] and tc still [A, B], so code that counts cells through tc sees one too many. Removing A from tc instead gives tc [B] and members [A, B], so the XML still carries A. With removeMember(A), both become [B] and the call returns true. A second removeMember(A) finds nothing in members and returns false without touching the typed lists.

One alternative is to have getMembers return a wrapping iterator whose remove() also cleans the typed list. That quietly changes what an existing call does, and it still makes a caller who already holds the child loop to find it. A named method that mirrors appendMember is easier to discover and leaves the iterator as it is. I only extend the iterator's comment so that it points to the new way.

Inside the method I could repeat the routing by class and tag name that decides where a child goes, and remove from that one list. I prefer not to. The opening comment says the choice can depend on the tag name, and if a child's tag name can change after it is appended, the same routing would look in the wrong list and leave the entry behind. A second copy of the rules would also have to be kept equal to the first. Looking through all the typed lists costs a little more work but finds the child wherever it was put, and for the content of one cell that cost hardly matters.

The match is by identity, not by equals. The typed lists hold the same objects as members, so the object the caller passes is exactly what has to be found in both. List.remove(Object) would follow any equals override that an element class might have, and could take out a different child that merely compares equal. The small private helper removeSame walks the list, compares with == and removes through the iterator, so the same rule applies to members and to every typed list.

The typed lists are public fields that are not final, so any of them may be null when the method runs. The helper treats a null list as holding nothing, because a child of one kind should not become impossible to remove just because the list for another kind is absent. For the same reason the method gathers the fields at the time of the call instead of keeping a stored collection of them, which would go stale if a caller put a different list into one of the fields.

The members list decides the result. If the object is not there, the method returns false and leaves the typed lists alone, so an entry someone put straight into a public list is not taken out by accident. If the same object was appended twice, one call removes the first occurrence from members and the first from any typed list that holds it. For an object whose two entries share a typed list, that leaves one in each place, which matches one append being undone.

Removing during iteration needs a word in the comments. The iterator runs over the live list, so a successful removeMember inside a getMembers loop makes the next call to next() throw ConcurrentModificationException, just as appendMember does. I say so beside the existing warning, and a caller that filters children should collect the ones to drop first. The comment on the typed lists also gains the reverse case, that removing straight from one of them leaves the element in the XML.

A test should append A and B, remove A, and check that getMembers yields only B, that tc holds only B and that the serialized XML no longer contains A. It should check true on the first call and false on the second, and that an object never appended returns false and changes nothing. A child whose tag name matches no typed list should still be removable, since it lives in members alone. Finally, a case with one typed field set to null pins down that the others are still cleaned.

@@ -2,9 +2,9 @@
  * Holds the children of a cell-level structured document tag's content and writes them back out as
  * XML. Each appended child is kept twice: once in the ordered members list that drives
  * serialization, and once in at most one typed public list, chosen by its class and, for classes
- * shared by several tags, by its tag name. appendMember fills both. isValidateMember is a separate
- * class-only check that appendMember never calls. serialize emits the start tag, every member in
- * append order, then the end tag.
+ * shared by several tags, by its tag name. appendMember fills both and removeMember takes a child
+ * out of both. isValidateMember is a separate class-only check that appendMember never calls.
+ * serialize emits the start tag, every member in append order, then the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -36,7 +36,7 @@
 	/**
 	 * The typed lists hold the same objects as members, grouped by element kind. serialize reads
 	 * only members, so adding straight to one of these lists leaves the element out of the XML
-	 * output.
+	 * output, and removing straight from one leaves it in. removeMember drops a child from both.
 	 */
 	public List<CT_Tc> tc;
 	public List<CT_CustomXmlCell> customXml;
@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * The iterator runs over the live list. Calling appendMember while iterating makes the next
-	 * call to next() throw ConcurrentModificationException, and iterator removal drops an element
-	 * from members but not from its typed list.
+	 * The iterator runs over the live list. Calling appendMember, or removing a child with
+	 * removeMember, while iterating makes the next call to next() throw
+	 * ConcurrentModificationException. Iterator removal drops an element from members but not from
+	 * its typed list; use removeMember to drop it from both.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -204,6 +205,31 @@
 	}
 
 	/**
+	 * Takes a child out of members and out of its typed list, so it is no longer serialized or
+	 * found by kind. The child is matched by identity. If it was appended more than once, only the
+	 * first occurrence goes. Returns false, and changes nothing, when it is not in members.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if (!removeSame(members, member)) {
+			return false;
+		}
+		// Every typed list is searched instead of repeating the routing of appendMember, because
+		// the tag name may have changed since the child was appended.
+		List<?>[] typedLists = { tc, customXml, sdt, proofErr, permStart, permEnd,
+				bookmarkStart, bookmarkEnd, moveFromRangeStart, moveFromRangeEnd,
+				moveToRangeStart, moveToRangeEnd, commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo, oMathPara, oMath };
+		for (List<?> list : typedLists) {
+			removeSame(list, member);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the element is an instance of any class in the chain below. The repeated
 	 * checks cannot change the answer, and tag names are not consulted. A null argument fails
 	 * every isInstance test and yields false.
@@ -334,4 +360,22 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Removes the first entry that is the very same object, not merely an equal one, and tells
+	 * whether there was one. A typed list may be null and then holds nothing.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement member) {
+		if (list == null) {
+			return false;
+		}
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
